When a shop or IPO test fails inside the shared log-in or while waiting for a call's error, the failure says almost nothing. A log-in answer without a session token ends in a bare null pointer exception, a log-in that gets no answer blocks forever, and a missing error state gives only a generic timeout. These failures should say which user's log-in went wrong, or how the call itself went, and keep the underlying cause. Successful runs must behave as before.

The log-in helper has two weak spots. It calls `blockingFirst()` on the authenticate call without any time limit, so if neither an item nor an error arrives, the test run simply hangs. Then it reads `session.sessionToken!!`, so an answer without a token becomes a `NullPointerException` that does not mention the log-in. A refused log-in does throw, but that exception does not say that it happened during test setup or for which user.

`errorOf` loses information in a different way. It subscribes to the call with two empty lambdas, so whatever the call emits or fails with is discarded. It then waits up to 20 seconds for an error state. If none arrives, `blockingFirst()` throws a `RuntimeException` around a `TimeoutException`, which says only that nothing was signalled. The most likely reason, that the call succeeded although the test expected a refusal, is exactly what the empty lambdas drop. The `result.dispose()` line is also skipped in that case, so the subscription outlives the failed wait.

For `errorOf` I record the outcome of the call in an `AtomicReference`, because the callbacks probably run on a different thread from the one that waits. A plain captured `var` would give no visibility guarantee there. Returning the call's own failure as soon as it arrives would be simpler, but the comment says the helper reports the error as the payment screens get it, from the API state. So the state stream stays the only source of the result, and the recorded outcome only feeds the message. Disposal moves into a `finally`, so it happens on both paths.

For the log-in I give the wait the same 20 seconds that `errorOf` uses, and turn any `RuntimeException` from it into an `AssertionError` with the original as its cause. The message names the msisdn but not the PIN. The number is still saved before the token is checked, so the order of the stored values does not change.

Take a call that emits `paid` and never produces an error state. Today the test gets the generic timeout and no trace of `paid`. With the new lines it gets "No error state came from the API; the call answered paid", with the timeout as the cause. If the call does nothing at all, the message ends in "has neither answered nor failed". For a log-in of `255700000001` whose answer has a null token, the null pointer exception becomes "Log-in of 255700000001 answered without a session token".

The exception type changes on these failure paths, so any test that deliberately catches the old `RuntimeException` would need a look, though that is probably not how a setup helper is used. I leave the last line of `errorOf` alone: an error that is not an `ApiSpecificError` still gives null, since a test may check for that. Worth pinning down are a successful call passed to `errorOf`, whose value should appear in the message, and a log-in answer without a token. Tests that only start the server or pay through the interactor are unaffected.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubserver.StubServer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** Shared by the shop and IPO tests: the stand-in server, the real log-in and waiting for a call's outcome. */
 object ShopIpoTestSupport {
@@ -19,13 +20,22 @@
     /** Starts the stand-in server and points the app's API at it (before the app builds its API). */
     fun startServer(): StubServer = StubServer.start(0).also { System.setProperty("pesa.gateway", it.url()) }
 
-    /** Logs the seeded user in through the app's own API and stores the session as the login step does. */
+    /**
+     * Logs the seeded user in through the app's own API and stores the session as the login step does.
+     * Fails naming the user if the log-in is refused, gets no answer or gets one without a token.
+     */
     fun login(msisdn: String, guid: String, pin: String): Services {
         val services = (RuntimeEnvironment.getApplication() as TigoApplication).services
-        val session = services.api.authenticate(AuthenticateRequestParameters(guid, msisdn, pin, "en"))
-            .blockingFirst()
+        val session = try {
+            services.api.authenticate(AuthenticateRequestParameters(guid, msisdn, pin, "en"))
+                .timeout(20, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: RuntimeException) {
+            throw AssertionError("Log-in of $msisdn failed: $e", e)
+        }
         services.preferences.saveMsisdn(msisdn)
-        services.preferences.saveToken(session.sessionToken!!)
+        services.preferences.saveToken(
+            session.sessionToken ?: throw AssertionError("Log-in of $msisdn answered without a session token")
+        )
         return services
     }
 
@@ -35,16 +45,23 @@
 
     /**
      * Subscribes to a call of the interactor and returns the server's error it ends in, as the
-     * payment screens get it from the API state; times out if there is none.
+     * payment screens get it from the API state; if there is none, fails after the wait and says
+     * how the call itself went.
      */
     fun <T> errorOf(interactor: PaybyTigoPesaInteractor, call: () -> Observable<T>): Error? {
         // The state stream repeats its last state: skip up to this call's ONGOING.
         val error = interactor.getApiStates.skipWhile { it !is OngoingState }.filter { it is ErrorState }
             .map { (it as ErrorState).apiError }.replay(1).autoConnect()
         error.subscribe()
-        val result = call().subscribe({}, {})
-        val thrown = error.timeout(20, TimeUnit.SECONDS).blockingFirst()
-        result.dispose()
+        val outcome = AtomicReference("has neither answered nor failed")
+        val result = call().subscribe({ outcome.set("answered $it") }, { outcome.set("failed with $it") })
+        val thrown = try {
+            error.timeout(20, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: RuntimeException) {
+            throw AssertionError("No error state came from the API; the call ${outcome.get()}", e)
+        } finally {
+            result.dispose()
+        }
         return (thrown as? ApiSpecificError)?.detail
     }
 }
